DatePickerDialog accepts setups it cannot serve and says nothing. If the start time lies after the end time, the dialog still opens, ignores the requested time and jumps to the end on any wheel change. If year, month, day and precise time are all switched off, it opens with no wheel at all.

Both are caller mistakes and should fail clearly: a reversed range with an IllegalArgumentException on construction that gives both times in readable form, and a dialog without wheels with an IllegalStateException on show. Equal times, and switching wheels in any order before show, must keep working.

The constructor copies startTime and endTime into the two calendars without comparing them, and everything after that takes for granted that start comes first. Nothing fails when it does not. The caller gets a dialog that looks normal and behaves oddly, and the code that passed the wrong times is long off the stack by the time anyone notices.

The arithmetic shows how odd it gets. Take a start of 1609459200000, which is 2021-01-01 in UTC, and an end of 1577836800000, which is 2020-01-01. The clamp in show takes the smaller of end and timestamp, then the larger of that and start. The inner result is never later than 2020-01-01, so the outer one is always 2021-01-01. Whatever timestamp the caller asks for, the dialog opens on start, a time that lies after the end of its own range.

The first wheel change makes it worse. onPicked moves a time before start to start, then moves a time after end to end. With the same two values, a pick in 2019 goes to 2021-01-01 and at once on to 2020-01-01, and a pick in 2022 goes straight to 2020-01-01. Every pick lands on end. The user sees the date jump back and cannot change it, with no hint of why.

I want the constructor to refuse such a range with an IllegalArgumentException. Swapping the two times silently is the obvious alternative, but it guesses at what the caller meant. A reversed pair may just as well come from a time that was never filled in, or from one given in seconds, and a swapped range would then be wide, wrong and quiet. Checking in show would also work, yet it would point at the line that opens the dialog and not at the line that supplied the times. Both values are constructor arguments, so that is the earliest and most useful place.

The message has to help find which of the two is wrong. Two bare thirteen-digit numbers are hard to read, and a date alone hides a mistake of unit. I therefore give the raw milliseconds with the local date and time beside them. For the example above in UTC, the present lines throw nothing, and the new ones say "startTime 1609459200000 (2021-01-01 00:00:00.000) is after endTime 1577836800000 (2020-01-01 00:00:00.000)". Had the end been passed in seconds, as 1577836800, its date would read 1970-01-19, which gives the error away. The milliseconds are in the text so that two times within the same second still differ. I use String.format with Locale.US, so the digits do not follow the device language.

The second gap is in show. When no dialog exists yet, it builds the wheels from the visibility flags, and nothing asks whether any flag is on. With year, month and day switched off and precise time left off, the result is a dialog with nothing to choose from. Its OK button would probably still report the time it opened at, which the caller would take for a choice. An IllegalStateException suits this, since the argument to show is fine and the object's setup is not.

That check cannot sit in the setters. A caller who wants only hour and minute may turn off year, month and day first and turn on precise time last, so all four flags are off for a moment on the way to a valid setup. Only show knows that the setup is finished. I place the check inside the branch that builds the view, because a later show reuses the wheels it already has and the flags no longer matter there. It comes before the first view is created, so dialog stays null after the failure and a caller can switch a wheel on and call show again.

The comparison is strict, so equal times stay valid: a range of a single instant is narrow but not contradictory, and the clamp then simply gives that instant. The clamp itself stays as it is, so a timestamp outside a proper range is still moved to the nearer edge without an error. That is the documented behaviour of show, and a stored birthday is one value that arrives this way.

For callers, the visible difference is an exception where they used to get a broken dialog. The fragment that calls setShowDay(!monthMode) is safe as long as it leaves year or month on, and the screen that calls setCanShowPreciseTime(false) relies on the other wheels in the same way. Whether any caller can compute a reversed range at run time, say from server data, still has to be checked, since it would now fail at construction.

Tests should pin down that a start one millisecond after the end throws and that the message holds both raw values, while equal times do not throw. For show, all four flags off should throw, and turning one on afterwards should let the same object open. One more case should turn the three date wheels off and precise time on, in that order, and expect no error. The failing cases never reach a view, so they can probably run as plain unit tests.

@@ -15,10 +15,14 @@
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Wheels for year, month, day and (optionally) hour and minute, limited to the range from
  * startTime to endTime. OK reports the chosen time in milliseconds to the callback.
+ * <p>
+ * A setup that leaves nothing to choose is refused with an exception: a reversed range by the
+ * constructor, a dialog with every wheel switched off by show.
  */
 public class DatePickerDialog {
 
@@ -48,13 +52,36 @@
     private AlertDialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
+    /**
+     * Checks the range here and not at the first show, so that the stack trace leads to the code
+     * that supplied the times.
+     *
+     * @param startTime earliest time that can be chosen, in milliseconds
+     * @param endTime   latest time that can be chosen, in milliseconds; it may equal startTime
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public DatePickerDialog(Context context, Callback callback, long startTime, long endTime) {
+        // No time lies inside a reversed range: show would always open at start, and every wheel
+        // change would jump to end. The times are not swapped, since one of them is probably
+        // wrong in itself.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + describe(startTime)
+                    + " is after endTime " + describe(endTime));
+        }
         this.context = context;
         this.callback = callback;
         start.setTimeInMillis(startTime);
         end.setTimeInMillis(endTime);
     }
 
+    /**
+     * Gives the raw milliseconds with the local date and time beside them for error messages. A
+     * time passed in seconds, or left at 0, then stands out by a date near the start of 1970.
+     */
+    private static String describe(long time) {
+        return String.format(Locale.US, "%1$d (%1$tF %1$tT.%1$tL)", time);
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -85,10 +112,20 @@
 
     /**
      * Opens at timestamp, moved into the range if it lies outside.
+     *
+     * @throws IllegalStateException if the view has to be built while every wheel is switched
+     *                               off; show can be called again once a wheel is on
      */
     public void show(long timestamp) {
         // Only the first show builds the view; later shows reuse it with its wheels.
         if (dialog == null) {
+            // The setters cannot check this: a caller may turn the date wheels off before turning
+            // the precise time on. Failing before any view is made leaves dialog null, so a
+            // corrected setup can still be shown.
+            if (!showYear && !showMonth && !showDay && !canShowPreciseTime) {
+                throw new IllegalStateException("No wheel to show: year, month, day and precise"
+                        + " time are all switched off");
+            }
             LinearLayout root = new LinearLayout(context);
             root.setGravity(android.view.Gravity.CENTER);
             yearPicker = addPicker(root, showYear);
@@ -108,7 +145,8 @@
             dialog.getWindow().setWindowAnimations(0);
         }
         // Clamps into the range: with start 1000 and end 5000, a timestamp of 9000 opens at 5000
-        // and one of 200 opens at 1000.
+        // and one of 200 opens at 1000. The result respects both limits only because the
+        // constructor refuses a start after end.
         selected.setTimeInMillis(Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), timestamp)));
         // The wheels get their bounds and values before the dialog appears.
         updatePickers();
@@ -141,7 +179,8 @@
                 Math.min(dayPicker.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // A wheel change can still leave the range. With start 2020-03-15 and selected 2021-02-10,
         // moving the year to 2020 gives 2020-02-10, which snaps to start, including start's hour
-        // and minute.
+        // and minute. At most one of the two lines below applies, since the constructor refuses a
+        // start after end.
         if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
         if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
         updatePickers();
